The filter tab's look depends on which of its two setters ran last, not on the state it holds. Clearing `selected` on a highlighted tab shows the inactive look even though `isHighlight()` still returns true. Changing the title of an active tab resets its arrow to the inactive level while the text stays in the active color. Setting either flag before a title exists crashes. The tab should look active whenever it is highlighted or selected, and inactive only when both are off. That should hold in any call order, including after a title change.

The view keeps two booleans, `highlight` and `selected`, and shows them through two things: the text color of `tvFilterTitle` and the level of the right compound drawable, index 2 of `getCompoundDrawables()`. `setHighlight` already treats the look as the OR of both flags. Its condition is `highlight || selected`, so turning highlight off on a selected tab keeps the primary color and level 1. `setSelected` does not do the same. It branches on `selected` alone, and its own comment admits the result: `setSelected(false)` on a highlighted tab shows the base look while `highlight` stays true. The stored state and the visible state then disagree, and the next call to `setHighlight` can flip the look again without any flag changing.

Take a tab where both flags are true and call `setSelected(false)`. Today the text turns base color and the drawable goes to level 0, yet `isHighlight()` returns true. After the fix, `highlight || selected` is still true, so the tab stays primary color at level 1. With a tab that has only `selected` true, `setHighlight(false)` keeps the active look today and will keep doing so. That half was already right.

The second problem is ordering. Both setters dereference `tvFilterTitle.getCompoundDrawables()[2]` directly. Before `setTitle` has run, that slot holds whatever the layout declared, probably nothing, so it is null and `setSelected(true)` throws. The header comment makes this a rule for callers: `setTitle` first, then the flags. `setFilterTabItem` follows the rule, which is why the one caller I know of, the indicator that builds a `FilterTabItemView` and calls `setFilterTabItem(item)`, works. Still, the rule is fragile for a public view with public setters.

The third problem follows from the second. `setTitle` installs a freshly loaded drawable from `ContextCompat.getDrawable`, and a new drawable starts at level 0. If the tab is already selected and its title changes later, for example to show a chosen filter value, the text stays in the primary color while the arrow drops back to the inactive shape. The comment in `setTitle` pushes this onto callers ("callers re-apply selected or highlight state afterwards"). Any caller that forgets ends up with a half-active tab.

All three have one cause: each public method writes the look itself, from its own partial view of the state. I will move that work into one private method. It computes `active = highlight || selected`, sets the text color from `R.color.primary_color` or `R.color.base_text_color`, and sets the right drawable's level to 1 or 0 if such a drawable exists. `setHighlight` and `setSelected` then only store their flag and call it. `setTitle` calls it after installing the drawable. The look becomes a function of the stored flags alone.

I considered fixing only `setSelected` by copying the `highlight || selected` condition into it. That removes the asymmetry, but it leaves two copies of the same if/else, still crashes before a title exists, and still loses the level on retitle. I also considered having `setFilterTabItem` call both setters after `setTitle`. That only protects the one entry point and keeps the ordering rule for everyone else. A single apply step fixes every path at once and makes the setters shorter.

The null check on the right drawable is what removes the ordering rule. It is not a blanket guard. Before `setTitle`, the text color is applied and the level is skipped. `setTitle` then installs the drawable and calls the apply step, so the level catches up. Calling `setSelected(true)` on a fresh view therefore gives the primary color immediately and level 1 once a title is set, with no exception. If `getDrawable` ever returned null in `setTitle`, the old drawable stays in place, and the apply step still brings it in line with the flags, which is harmless.

In `setTitle` the call goes after the `if (drawable != null)` block, not inside it, so the text color is resynced in both cases. For the literal "排序" title the text is cleared, so the color is invisible there, but the sort drawable's level still follows the flags.

The getters stay as they are. `isHighlight()` and `isSelected()` still return the stored fields, and the setters still store exactly what they are given, so nothing that reads state changes. `setSelected` still overrides the `View` method without calling super, as before. I am not changing how the platform's selected state is dispatched; that would be a separate concern. The colors and levels are the same values as today. Only the conditions under which they are chosen change.

Comments have to follow the code. The file header currently states that `setTitle` must run before the flag setters and that both flags drive the same styling. It will instead say that the look is active when either flag is on, and that the flags may be set in any order. The `setSelected` comment describing the highlight-ignoring behavior becomes false and gets replaced. The `setTitle` comment about callers re-applying state is rewritten to say the current flags are re-applied there. `setFilterTabItem` keeps its order, so the indicator's call still produces the same result for a plain selected or unselected item. It gets a note that the order is no longer required.

A test should pin down the truth table. Each of the four flag combinations, reached through either setter order, should give primary color and level 1 unless both are false. The case highlight true, then `setSelected(false)`, must stay active. `setSelected(true)` on a new view must not throw and must show level 1 after `setTitle("区域")`. A selected tab retitled from one value to another must keep level 1 on the new drawable. The same retitle check should also run with "排序", to cover the sort drawable.

@@ -1,9 +1,11 @@
 /*
  * Builds one clickable tab cell: a title TextView inflated from a layout, with a right-side
- * drawable whose level switches between two looks. Two flags, highlight and selected, drive the
- * same styling: primary color and level 1 when on, base color and level 0 when off. setTitle must
- * run before setSelected or setHighlight, because those read the right compound drawable (index 2)
- * that setTitle installs; setFilterTabItem keeps that order.
+ * drawable whose level switches between two looks. Two flags, highlight and selected, drive one
+ * shared look: the tab is active when either flag is on, which means primary color and level 1,
+ * and inactive only when both are off, which means base color and level 0. The flags may be set
+ * in any order relative to setTitle: they are stored, the look is applied to the right compound
+ * drawable (index 2) whenever one is present, and setTitle re-applies it to the drawable it
+ * installs.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.filter;
 
@@ -52,6 +54,7 @@
     }
 
     public void setFilterTabItem(FilterTabItem item) {
+        // The order no longer matters for the look; title first keeps a single apply per flag.
         setTitle(item.getTitle());
         setSelected(item.isSelected());
     }
@@ -60,26 +63,32 @@
         this.highlight = highlight;
         // Turning highlight off keeps the active look while the tab is selected, e.g. selected
         // true and setHighlight(false) still shows primary color and level 1.
-        if (highlight || selected) {
-            tvFilterTitle.setTextColor(getResources().getColor(R.color.primary_color));
-            tvFilterTitle.getCompoundDrawables()[2].setLevel(1);
-        } else {
-            tvFilterTitle.setTextColor(getResources().getColor(R.color.base_text_color));
-            tvFilterTitle.getCompoundDrawables()[2].setLevel(0);
-        }
+        applyState();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Ignores the highlight flag: setSelected(false) on a highlighted tab shows the base look
-        // while highlight stays true.
-        if (selected) {
+        // Symmetric with setHighlight: setSelected(false) on a highlighted tab keeps the active
+        // look until highlight is turned off as well.
+        applyState();
+    }
+
+    /**
+     * Applies the shared look derived from both flags. The text color is always applied; the
+     * level is applied only when a right compound drawable exists, so calling the setters before
+     * setTitle is safe and the level catches up once setTitle installs its drawable.
+     */
+    private void applyState() {
+        boolean active = highlight || selected;
+        if (active) {
             tvFilterTitle.setTextColor(getResources().getColor(R.color.primary_color));
-            tvFilterTitle.getCompoundDrawables()[2].setLevel(1);
         } else {
             tvFilterTitle.setTextColor(getResources().getColor(R.color.base_text_color));
-            tvFilterTitle.getCompoundDrawables()[2].setLevel(0);
+        }
+        Drawable right = tvFilterTitle.getCompoundDrawables()[2];
+        if (right != null) {
+            right.setLevel(active ? 1 : 0);
         }
     }
 
@@ -99,9 +108,10 @@
             //必须设置图片大小，否则不显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // setCompoundDrawables uses the bounds set above; the new drawable replaces the old
-            // one, so callers re-apply selected or highlight state afterwards, as setFilterTabItem
-            // does.
+            // one and starts at level 0, so the current flags are re-applied below and callers
+            // need not set selected or highlight again.
             tvFilterTitle.setCompoundDrawables(null, null, drawable, null);
         }
+        applyState();
     }
 }
